Resetting the US code reports only success. A response with a non-zero statusCode is silently ignored (not even logged, although the file's header says it is), and network or request-building failures go only to the log. The screen that starts the reset therefore cannot tell the user that it failed, or why, and just waits. We want an optional way for the caller to be told about every outcome other than success: the status code and a short message. Callers that do not opt in should behave exactly as they do today.

Today `updaterUSCodeData` builds a JSONObject from the phone, security code, app code and type and posts it. It subscribes with an `ApiSubscriber<ModifyNewsUSCodeBean>`. Only one branch reaches the view: when `response.statusCode == 0`, it calls `getV().handleUpdateResult` with the fixed text "修改成功" and the update time from `response.data`. `onNext` has no else branch, so any other status code simply disappears. `onFail` writes the `NetError` message to the log. The surrounding catch block only prints the stack trace. On every unhappy path the caller gets no signal at all.

The obvious route would be to call `handleUpdateResult` on failure too, since it already takes a status code and a message. But its third argument is the update time from `response.data`, and on a failed reset there probably is no data to read. I would have to invent a value of whatever type `getUpdateTime` returns, and the activity probably treats any call to that method as a finished update. Changing that method's contract would also reach into the activity, which is outside this file. So I leave the success path exactly as it is and add a separate, optional failure channel.

The channel is a small interface nested in the presenter, `OnUSCodeFailListener`, with one method that takes an int status code and a String message. The presenter holds an optional instance of it, set through a setter. A private helper, `notifyFail`, forwards to the listener only when one is set. With no listener set, every path behaves as it does now except for one added log line on a non-zero status, so `ModifyNewsAccountActivity` still compiles and gets the same results.

There are three failure sources, each with a sensible status code. A non-zero server code is passed through unchanged, with the fixed text "修改失败" to match the fixed success text. I do not know of a message field on the bean, so I rely on none. A network failure in `onFail` gets a new constant, `STATUS_NETWORK_ERROR` = -1, plus `String.valueOf(e.getMessage())`. That avoids relying on exactly what `getMessage` returns, but it does not guard against a null message, because the existing log line before it already calls `toString()` on it. An exception while building or subscribing gets `STATUS_REQUEST_ERROR` = -2 and the exception's message. The constants are negative because the server's codes are probably zero or positive. That still has to be checked against the API, because a server that already uses -1 would be indistinguishable. I also add a log line for the non-zero status case, so the header's claim that other codes are logged becomes true.

Take two examples. A response with statusCode 3: today nothing happens and nothing is logged. Afterwards "重置 US 号码失败 statusCode ：3" is logged and, if a listener is set, it receives (3, "修改失败"). A network error whose message is "timeout": today only the log line appears. Afterwards the same log line appears and the listener receives (-1, "timeout"). A successful response with statusCode 0 still goes only to `handleUpdateResult` with "修改成功". The listener is not called for it.

On threading, `onFail` and `onNext` run after `RxSchedulers.getScheduler()`, which probably delivers on the main thread, so the listener can touch views there. The catch block runs on the caller's thread, which for a presenter method is normally the main thread as well. The subscription is bound to the view's lifecycle, so after the view is destroyed no callback fires and the listener is not called late from those paths. The listener field is not cleared automatically. A caller that sets an activity as its listener should clear it with null, and the setter's comment says null is allowed.

The request body, the log texts that already exist, the success text and the media type all stay as they are. Nothing the server sees changes. The header comment currently says other codes and failures are only logged. I rewrite it to say they go to the optional listener as well.

A test should check four things. With no listener, a non-zero status code causes no exception and no call to the view. With a listener set, a statusCode of 3 arrives as (3, "修改失败"). A `NetError` arrives with -1 and its message. A statusCode of 0 calls `handleUpdateResult` and never the listener.

@@ -3,7 +3,8 @@
  * type, and hands a successful result to the account activity. The body is a plain JSONObject, so
  * key order is not fixed as it is with the ordered object used elsewhere. Only statusCode 0
  * reaches the view, with a fixed success text and the update time from the response data. Other
- * codes and network failures are only logged.
+ * codes, network failures and request errors are logged and, when a failure listener is set,
+ * handed to it with a status code and a message.
  */
 package com.belvelor.android.us.user.present;
 
@@ -22,6 +23,30 @@
 import org.json.JSONObject;
 
 public class ModifyNewsUSCodePresent extends BasePresenter2<ModifyNewsAccountActivity> {
+
+  /** statusCode given to the failure listener when the request got no server answer. */
+  public static final int STATUS_NETWORK_ERROR = -1;
+
+  /** statusCode given to the failure listener when the request could not be built or sent. */
+  public static final int STATUS_REQUEST_ERROR = -2;
+
+  /** Receives every outcome of a reset that does not end with statusCode 0. */
+  public interface OnUSCodeFailListener {
+    void onUSCodeFail(int statusCode, String message);
+  }
+
+  private OnUSCodeFailListener failListener;
+
+  /** Optional; pass null to go back to logging failures only. */
+  public void setOnUSCodeFailListener(OnUSCodeFailListener listener) {
+    this.failListener = listener;
+  }
+
+  private void notifyFail(int statusCode, String message) {
+    if (failListener != null) {
+      failListener.onUSCodeFail(statusCode, message);
+    }
+  }
 
   /**
    * type is sent as a JSON number, not a string. Any exception while building or subscribing is
@@ -52,17 +77,22 @@
                 @Override
                 protected void onFail(NetError e) {
                   Logger.info("talk", "重置 US 号码失败 ：" + e.getMessage().toString());
+                  notifyFail(STATUS_NETWORK_ERROR, String.valueOf(e.getMessage()));
                 }
 
                 @Override
                 public void onNext(ModifyNewsUSCodeBean response) {
                   if (response.statusCode == 0) {
                       getV().handleUpdateResult(response.statusCode, "修改成功",response.data.getUpdateTime());
+                  } else {
+                    Logger.info("talk", "重置 US 号码失败 statusCode ：" + response.statusCode);
+                    notifyFail(response.statusCode, "修改失败");
                   }
                 }
               });
     } catch (Exception e) {
       e.printStackTrace();
+      notifyFail(STATUS_REQUEST_ERROR, String.valueOf(e.getMessage()));
     }
   }
 
